The video results list mixes up searches. When a new keyword is searched while an answer for the previous one is still on its way, that late answer is still applied. It can replace or extend the list with the old keyword's items, and it can steer paging for the new search. If the new keyword's first page comes back empty or fails, load more can stay switched on from the previous keyword, and a later pull would still ask for that keyword's pages.

Each search should own its list and its paging completely. Answers that belong to a replaced search should have no effect, and a pull or a retry should only ever ask for pages of the keyword being shown. An empty later page should end paging rather than keep asking.

Today all paging runs on two shared fields, page and totalPage. requestVideos sends whatever page currently holds. handleVideoResult decides between replacing and appending by checking page == 1 at the moment the response arrives. The keyword is captured by each callback, and a good page sets a load-more listener holding that keyword. doSearch resets page and totalPage to 1 and fires a request, but nothing ties a response to the request that produced it. If any earlier request is still in flight, its answer is read against state that now belongs to a different search.

Concretely, suppose keyword "a" has loaded page 1 of 3 and the user pulls, so page becomes 2 and a request for "a" page 2 goes out. Then doSearch("b") runs, and page and totalPage become 1. If the "a" answer lands first, the page == 1 check clears the list and fills it with "a" page 2 items. page is set to 2 from current, totalPage to 3, and a listener for "a" is installed. When the "b" page 1 answer arrives, page is 2, so b's items are appended after a's. The list ends up showing two keywords, and paging follows whichever answer came last.

The second gap is that, after the initial switch-off in onBindContent, only the non-empty success path ever touches setEnableLoadMore. If "a" enabled load more and "b" comes back empty, the empty branch shows the empty state and calls finishLoadMore. Load more stays on, and the listener still holds "a". The same happens when b's first page fails: the error branch shows the retry view because totalPage is 1, and load more is left as "a" set it. The load-state view probably covers the list in both cases, but the switch and the listener are still wrong, and a pull that gets through asks for "a".

The root cause is that the state a response needs lives in shared fields rather than in the request itself. My fix has three parts. First, every request names the page it asks for and carries it to its own response. Second, a serial number, taken afresh for each request, decides whether a response is still the newest one. Third, the fragment keeps the current keyword in one place, and loadMore and retryRequest read it from there instead of from a captured copy. requestVideos takes the page as a parameter, increments requestSerial, and in the callback returns early unless its serial still equals requestSerial. handleVideoResult then receives requestPage and no longer needs the keyword at all.

I also replace page with loadedPage, meaning the last page the server actually returned for the current keyword, 0 before anything has arrived. loadMore asks for loadedPage + 1 and changes no field, so a failed later page needs no undo. The page-- step and its comment go away, and the next pull naturally asks for the same page again. Following the server's current value after a good page is kept, as the existing comment intends. totalPage starts at 0 instead of mirroring page, because the "still 1 means nothing multi-page yet" trick is no longer how the error branch decides. The error branch now asks whether requestPage is 1.

A single keyword-independent load-more listener is set once in onBindContent next to the existing setEnable calls. Setting it on every good page was only needed because the keyword lived in the lambda. Now loadMore reads currentKeyword, so one listener serves every search. The header comment describes the old captured-keyword scheme, so it has to be rewritten. The field comments, the doc on handleVideoResult and the comments in the error branch and in doSearch also need mending.

Starting a search becomes a small private step used by both onBindContent and doSearch. It stores the keyword, sets loadedPage and totalPage to 0, switches load more off, calls finishLoadMore, and asks for page 1. Switching load more off right away means a pull cannot reach for the old keyword while the new first page is pending. The finishLoadMore call matters because of the serial check. If a load-more request was in flight, its response will now be dropped before it can stop the spinner, so the spinner must be stopped here. The existing code already calls finishLoadMore after first-page answers, when no load is running, so calling it while idle is an established, harmless use. doSearch is probably only invoked once the views exist, since its responses already reach refreshLayout and videoAdapter today. That still has to be checked if doSearch gains another caller.

I considered a simpler guard: compare the response's keyword against the current keyword. It fixes the "a"/"b" case but not a stale answer from the same keyword. For example, a pending page 2 of "a" would still land after doSearch("a") reset everything, and the page-1 check would again treat it as a first page. A per-request serial covers both. I also considered blocking new searches while a request runs, but that would make the fragment ignore what the user typed, which is worse than dropping an outdated answer.

For the empty branch, an empty first page now also clears videos and notifies the adapter. Old items then cannot reappear behind a later content state, and load more is explicitly off. For an empty later page, the shown items stay, as before, but load more is switched off. Under the old code the next pull would step page on past the missing page. Under loadedPage the same page would simply be requested forever. Neither makes sense once the server has said there is nothing there. This is the one behaviour change a user sees on a single keyword, and the task names it.

The retry view on a first-page failure now calls retryRequest, which asks for page 1 of currentKeyword. If another search happened while the error view was up, a retry serves the keyword actually being shown. The parameter-error paths in onBindContent stay untouched: they return before any search starts, so currentKeyword stays null and load more stays off.

With the example above under the new lines, the "a" page 2 request carries serial 2. doSearch("b") stops the spinner, disables load more and sends serial 3. When a's answer arrives, 2 differs from 3 and it is dropped. b's answer has requestPage 1, so the list is cleared and filled with b's items, loadedPage becomes b's current value, and load more follows b's total_page. With "b" returning an empty first page instead, videos is cleared, the empty state shows, and load more is off. Nothing of "a" can be requested afterwards.

Tests should pin down several things. A response whose serial is no longer the newest changes neither videos nor the load-more switch. A search during a pending load more ends with only the new keyword's items. Empty and failed first pages leave load more disabled. A failed page 2 followed by a pull asks for page 2 again. An empty page 2 keeps the earlier items and ends paging. A retry after a new search uses the new keyword.

@@ -1,11 +1,12 @@
 /*
  * Shows the video results for one search keyword as a paged list and loads further pages on
- * demand. onBindContent sets up the list, reads the keyword from the arguments and sends the first
- * request, while doSearch starts a new search from page 1. Every request goes through
- * requestVideos, and its callback handleVideoResult updates the shared page, totalPage and videos
- * state, the load-state view and the load-more switch. loadMore and retryRequest resend with the
- * keyword captured by the result callback, so later pages reuse the keyword of the request that
- * enabled them.
+ * demand. onBindContent sets up the list, reads the keyword from the arguments and starts the
+ * first search, and doSearch starts a new search from page 1 for another keyword. Both go
+ * through startSearch, which makes the keyword current and drops the paging state of the
+ * previous one. Every request goes through requestVideos with an explicit page, and only the
+ * response to the newest request reaches handleVideoResult, which updates loadedPage, totalPage
+ * and videos, the load-state view and the load-more switch. loadMore and retryRequest always use
+ * the current keyword, so a pull or a retry never asks for pages of a keyword that was replaced.
  */
 package com.velviria.feelsowarm.search.result;
 
@@ -42,12 +43,20 @@
     private PlatLoadStateView loadStateView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * page is the page number the next or pending request asks for, and after a good response it
-     * takes the server's current page. totalPage starts at 1, so a failure before any success
-     * shows the full error view instead of stepping page back.
-     */
-    private int page = 1;
-    private int totalPage = page;
+     * loadedPage is the last page the server returned for currentKeyword, 0 while nothing of it
+     * has loaded yet, and totalPage is the page count reported with that page. A request names
+     * the page it wants itself, so a failed request leaves both untouched and nothing has to be
+     * stepped back.
+     */
+    private int loadedPage = 0;
+    private int totalPage = 0;
+    /**
+     * currentKeyword is the keyword of the newest search. requestSerial grows with every request
+     * and only the response carrying the newest serial is applied, so an answer to a superseded
+     * request, such as a page of an older keyword, is dropped instead of being mixed into the list.
+     */
+    private String currentKeyword;
+    private int requestSerial = 0;
     /**
      * The list is cleared and refilled in place and never reassigned, so the object handed to the
      * adapter in initRecyclerView stays the one this fragment changes.
@@ -77,6 +86,8 @@
         // more pages.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+        // One listener serves every keyword, since loadMore reads the current keyword and page.
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
 
         // This must run before any request, since handleVideoResult needs videoAdapter.
         initRecyclerView();
@@ -100,7 +111,7 @@
             return;
         }
 
-        requestVideos(keyword);
+        startSearch(keyword);
     }
 
 
@@ -128,48 +139,57 @@
         delegateAdapter.addAdapter(videoAdapter);
     }
 
-    private void requestVideos(String keyword) {
-        // The current value of page is sent.
-        SearchApi.searchVideo(getActivity(), SearchResultFragment.class.getSimpleName(), keyword, page, "video", (searchResultVideoModel) -> {
-            handleVideoResult(keyword, searchResultVideoModel);
+    private void requestVideos(String keyword, int requestPage) {
+        // Each request takes a new serial. By the time the response comes back a newer request may
+        // have been sent, and then this response is stale and is dropped.
+        final int serial = ++requestSerial;
+        SearchApi.searchVideo(getActivity(), SearchResultFragment.class.getSimpleName(), keyword, requestPage, "video", (searchResultVideoModel) -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            handleVideoResult(requestPage, searchResultVideoModel);
         });
     }
 
     /**
-     * There are three outcomes: an error, an empty result, or a result with items. Trace: the
-     * first response has current 1 and total_page 3, so load more turns on. A pull calls loadMore
-     * and page becomes 2. When current reaches 3 of 3, 3 < 3 is false and load more turns off.
-     */
-    private void handleVideoResult(String keyword, SearchResultVideoModel searchResultVideoModel) {
+     * There are three outcomes: an error, an empty result, or a result with items. requestPage
+     * is the page the request asked for, so a first-page answer is told apart from a later one
+     * without reading shared state. Trace: the first response has current 1 and total_page 3, so
+     * load more turns on. A pull calls loadMore, which asks for page 2. When current reaches 3
+     * of 3, 3 < 3 is false and load more turns off.
+     */
+    private void handleVideoResult(int requestPage, SearchResultVideoModel searchResultVideoModel) {
         if (!searchResultVideoModel.isRequestError()) {
             if (searchResultVideoModel.getList() != null && searchResultVideoModel.getList().size() > 0) {
                 /*
                  *非错误请求
                  */
                 // A first-page response replaces the shown items; later pages are appended to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     videos.clear();
                 }
                 videos.addAll(searchResultVideoModel.getList());
                 videoAdapter.notifyDataSetChanged();
                 loadStateView.showContent(recyclerView);
-                // page follows the server's current page rather than the requested one, so
+                // loadedPage follows the server's current page rather than the requested one, so
                 // loadMore counts on from what came back.
-                page = searchResultVideoModel.getPage().getCurrent();
+                loadedPage = searchResultVideoModel.getPage().getCurrent();
                 totalPage = searchResultVideoModel.getPage().getTotal_page();
-                refreshLayout.setEnableLoadMore(page < totalPage);
-                // The listener is set again on each good page, so the newest one, holding this
-                // keyword, replaces the earlier one.
-                refreshLayout.setOnLoadMoreListener(layout -> loadMore(keyword));
+                refreshLayout.setEnableLoadMore(loadedPage < totalPage);
             } else {
                 /*
                  * 返回结果为空
                  */
-                if (page == 1) {
-                    // Only an empty first page shows the empty state. An empty later page keeps
-                    // the items already shown.
+                if (requestPage == 1) {
+                    // Only an empty first page shows the empty state. The items of the previous
+                    // keyword are dropped with it, so they cannot come back behind the empty view.
+                    videos.clear();
+                    videoAdapter.notifyDataSetChanged();
                     loadStateView.showEmpty(recyclerView).setEmptyImage(R.drawable.search_emptystate).setEmptyText("没有你想搜的内容哇T-T");
                 }
+                // An empty answer has nothing after it. An empty later page keeps the items
+                // already shown, but further pulls would only ask past the missing page.
+                refreshLayout.setEnableLoadMore(false);
 
             }
             // Stops the load-more spinner in both non-error cases.
@@ -178,40 +198,51 @@
             /*
              * 错误请求
              */
-            if (totalPage == 1) {
-                // totalPage is still 1 when no multi-page result has come back, so the whole list
-                // is swapped for a retry view that resends the same page.
-                loadStateView.showError(recyclerView, v -> retryRequest(keyword, v));
+            if (requestPage == 1) {
+                // The first page of the current keyword failed, so the whole list is swapped for a
+                // retry view that asks for page 1 again. startSearch already switched load more off.
+                loadStateView.showError(recyclerView, v -> retryRequest(v));
 
             } else {
-                // This undoes loadMore's increment, so the next pull asks for the same page again.
-                // For example, page 2 failing with totalPage 3 puts page back to 1.
-                page--;
+                // loadedPage has not moved, so the next pull asks for the same page again. For
+                // example, page 2 failing with totalPage 3 leaves loadedPage at 1.
                 refreshLayout.finishLoadMore();
             }
         }
     }
 
-    private void loadMore(String keyword) {
-        // page is advanced first, since requestVideos sends whatever page holds.
-        page++;
-        requestVideos(keyword);
+    private void loadMore() {
+        // The page after the last one that arrived is asked for; loadedPage moves only when it
+        // comes back.
+        requestVideos(currentKeyword, loadedPage + 1);
     }
 
     /*
      * 请求失败重试
      */
-    private void retryRequest(String keyword, View v) {
-        requestVideos(keyword);
+    private void retryRequest(View v) {
+        // Only a failed first page offers a retry, and it repeats the current keyword.
+        requestVideos(currentKeyword, 1);
     }
 
     @Override
     protected void doSearch(String keyword) {
-        // Resetting both makes the first response replace the old keyword's items and makes an
-        // early failure show the retry view. The old items stay visible until that response
-        // arrives.
-        page = 1;
-        totalPage = 1;
-        requestVideos(keyword);
+        // The old items stay visible until the first response for this keyword arrives.
+        startSearch(keyword);
+    }
+
+    /**
+     * Makes keyword the current one and asks for its first page. Clearing the paging state and
+     * switching load more off keeps a pull from asking for a page of the previous keyword while
+     * the new first page is pending. A load-more spinner of a request that is now superseded is
+     * stopped here, since its response will be dropped and can no longer stop it.
+     */
+    private void startSearch(String keyword) {
+        currentKeyword = keyword;
+        loadedPage = 0;
+        totalPage = 0;
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.finishLoadMore();
+        requestVideos(keyword, 1);
     }
 }
